When a verification run ends, the verifier gives callers nothing but the teacher's results. If the space bound is hit, the exception is swallowed in an empty catch. No message goes to the verbose stream, and a caller cannot tell "bound exceeded" apart from a normal run except by looking for a saved file. The learned assumption is written to disk but not kept, and nobody knows how long learning took.

The verifier should keep the outcome of its last run until the next run or initialization:
- the learned assumption, if any
- whether the space bound stopped learning
- the bound that was used
- the time spent learning
- a one-line description of all of this

At verbosity level 1 or higher, that description should also be printed. Everything else stays as it is: the returned results, the exceptions, and where and how assumptions are stored.

Today verify reads the space bound from the SpaceBound option and prepares the analysis problem. It builds the teacher, asks the L* implementation for an automaton and names it final_assumption. Then it visualizes and persists it and returns teacher.getResults(). The learned automaton lives only in the local variable assumption. Once verify returns, the only trace of it is the .per file, plus the visualization if an artifacts directory is set.

The weakest spot is the catch for SpaceBoundExceededException. Its body is an empty pair of braces. When the teacher runs out of node-tuples, assumption stays null, both storage branches are skipped, and verify returns the teacher's results as if nothing unusual happened.

The verifier has a verbose stream and a level, and its own println filters by level. Yet this event is never written there. A caller such as the command-line runner sets up verbose output and then calls verify. It has no way to say "learning stopped at the bound", short of inspecting the file system.

What I want is for the verifier to keep a small record of its last run. The record holds the learned assumption (or null), a flag for whether the space bound was exceeded, the bound that was actually used, and the time in milliseconds spent learning. It should be readable through public accessors, and a one-line description should summarize it. The description should go to the verbose stream at level 1, the same level at which the analysis problem already receives the stream.

I keep the return value of verify exactly as it is. The existing comment says the outcome comes from the teacher, and that stays true. The new record sits beside the results rather than replacing them. That way the runner and anything else that reads AnalysisResults keeps working unchanged.

I considered rethrowing the space-bound exception as an AnalysisException. That would turn a legitimate outcome of a bounded run into a failure and break callers that expect results back. Recording it is the better fit. I also considered reporting through the analysis problem or the teacher, but the verifier already owns verbose_ and verbose_level_ and has println. Reporting there keeps the message under the same level filtering as everything else the verifier prints.

The record goes in four private fields next to arguments_: assumption_, spaceBoundExceeded_, usedSpaceBound_ and learningTime_. A private helper resets them to null, false, -1 and -1.

The reset runs at the very start of initialize, before the arguments are parsed. A new problem or new arguments then never leave a stale outcome behind, even if parsing throws. It also runs at the start of verify, because a verifier can be run twice. The comment above the argument rebuild in initialize gets a sentence saying the outcome is cleared for the same reason the arguments are.

Right after reading spaceBound, verify stores it in usedSpaceBound_. The accessor then reports the bound of the last run even if a later caller looks at it after the options changed.

For timing, verify takes System.currentTimeMillis() just before the try that builds the implementation and calls learnFSA. A finally block stores the difference, clamped at zero, in learningTime_. The finally means the time is recorded for every outcome: success, bound exceeded, and the LStarException path that still throws AnalysisException. If preparing the analysis problem fails earlier, learning never began and learningTime_ stays -1. The javadoc of the accessor says exactly that.

The empty catch becomes a body that sets spaceBoundExceeded_ to true. It gets a comment explaining that running out of space is an outcome and not a failure. The catch order stays as it is, with SpaceBoundExceededException ahead of LStarException, which is probably its supertype.

After the try, assumption_ is set to the local assumption and the outcome is reported. This happens before the existing visualize and persist steps. If storing throws, the learned automaton is still retrievable, and the report tells the user learning succeeded even though storage failed. The storage code itself is untouched, so paths, names and the repository-or-root choice stay exactly as they are.

The description has four cases. If learningTime_ is negative, learning has not run. If the flag is set, it names the bound and the elapsed time and says no assumption was learned. If an assumption exists, it names the assumption, the bound and the time. Otherwise it says no assumption was learned within the bound. It uses only getName on the Fsa, which verify already relies on through setName and the storage calls.

Two examples. With SpaceBound set to 1000 and the teacher throwing SpaceBoundExceededException after, say, 420 ms, today verify prints nothing of its own and returns the teacher's results. No file is written and no state is left. With the change, it returns the same results and writes no file. isSpaceBoundExceeded is true, getAssumption is null and getUsedSpaceBound is 1000. At level 1 or above, the verbose stream gets "Space bound of 1000 node-tuples exceeded after 420 ms; no assumption was learned."

With no SpaceBound given and learning succeeding, the bound is the default Long.MAX_VALUE. getAssumption returns the automaton named final_assumption and getUsedSpaceBound is 9223372036854775807. The verbose line reads "Learned assumption final_assumption within a space bound of 9223372036854775807 node-tuples in N ms." Saving goes to root/repository/final_assumption.per, or root/final_assumption.per when there is no repository, as before.

The visible change for the command-line runner is that extra line at verbosity 1 or higher; at level 0 nothing new is printed. The class javadoc gets a sentence about the kept outcome. No import is needed, since Fsa is already imported.

A test should pin several things:
- A bound-exceeded run leaves the flag set, a null assumption and the used bound recorded.
- A successful run keeps the same object that was persisted.
- A second verify or a new initialize clears the previous outcome.
- describeOutcome returns the not-run text before any verify.
- The verbose line appears only when the level is at least 1.

@@ -25,6 +25,9 @@
  * The arguments of the LStar implementation are supplied by
  * getLStarImplementationArguments and used for the construction of the
  * LStar implementation in the getLStarImplementation method.
+ * The outcome of the last verification, that is the learned assumption, whether
+ * the space bound was exceeded, the space bound used and the time spent learning,
+ * stays available until the next verification or initialization.
  */
 public abstract class AbstractLStarVerifier implements VerifierInterface, SpaceBoundedVerifierInterface
 {
@@ -58,6 +61,18 @@
     /** The analysis arguments. */
     private Arguments arguments_;
     
+    /** The assumption learned by the last call to verify, or null if none was learned. */
+    private Fsa assumption_ = null;
+    
+    /** Whether the last call to verify stopped because the space bound was exceeded. */
+    private boolean spaceBoundExceeded_ = false;
+    
+    /** The space bound used by the last call to verify, or -1 if verify has not run. */
+    private long usedSpaceBound_ = -1;
+    
+    /** The milliseconds the last call to verify spent learning, or -1 if learning has not run. */
+    private long learningTime_ = -1;
+    
     /** Create an LStarMinimallyAdequateTeacher to use for this project. */
     protected LStarMinimallyAdequateTeacher createLStarMinimallyAdequateTeacher(LStarAnalysisProblem analysisProblem,
                                 long spaceBound)
@@ -84,7 +99,8 @@
                         Arguments arguments) throws AnalysisException
     {
         // A fresh argument set is built on every call, so values from an earlier initialize do not
-        // carry over.
+        // carry over. The outcome of an earlier verify is cleared for the same reason.
+        clearOutcome();
         arguments_ = getArguments();
         try
         {
@@ -106,13 +122,18 @@
     }
     
     /**
-     * Learns an assumption for the analysis problem and stores it.
+     * Learns an assumption for the analysis problem and stores it. The outcome of the run, that
+     * is the learned assumption, whether the space bound was exceeded, the space bound used and
+     * the time spent learning, is kept until the next call to verify or initialize and is
+     * reported on the verbose stream at level 1.
      * 
      * @return The results of the verification.
      */
     public AnalysisResults verify() throws AnalysisException
     {
+        clearOutcome();
         long spaceBound = spaceBound_.getLongValue();
+        usedSpaceBound_ = spaceBound;
         
         // Problem output starts at level 1, while the teacher gets the stream at any level and
         // filters by level itself.
@@ -143,6 +164,7 @@
 	teacher.setRepositoryDirectory(repository_directory_);
 	
         Fsa assumption = null;
+        long start = System.currentTimeMillis();
         try
         {
 	    // The implementation is built from arguments_, so initialize must run first or the
@@ -152,11 +174,24 @@
             assumption.setName("final_assumption");
         }
         catch (SpaceBoundExceededException sbee)
-        { }
+        {
+            // Running out of space is an outcome of a bounded run and not a failure of the
+            // analysis, so it is recorded and reported instead of thrown.
+            spaceBoundExceeded_ = true;
+        }
         catch (LStarException e)
         {
             throw new AnalysisException(e);
         }
+        finally
+        {
+            learningTime_ = Math.max(0, System.currentTimeMillis() - start);
+        }
+        
+        // The assumption is recorded before it is stored, so it stays available even if storing
+        // it fails.
+        assumption_ = assumption;
+        reportOutcome();
         
         if (assumption != null && artifacts_directory_ != null)
         {
@@ -185,6 +220,21 @@
         return teacher.getResults();
     }
 
+    /** Clears the outcome of the last call to verify. */
+    private void clearOutcome()
+    {
+        assumption_ = null;
+        spaceBoundExceeded_ = false;
+        usedSpaceBound_ = -1;
+        learningTime_ = -1;
+    }
+
+    /** Reports the outcome of the last call to verify on the verbose stream at level 1. */
+    private void reportOutcome()
+    {
+        println(describeOutcome(), 1);
+    }
+
     /** Return an implementation of LStar. */
     protected abstract LStarInterface getLStarImplementation(LStarMinimallyAdequateTeacher teacher,
                                                 Arguments arguments) throws LStarException;
@@ -217,6 +267,70 @@
     public void setRepositoryDirectory(String directory)
     {
         repository_directory_ = directory;
+    }
+
+    /**
+     * Returns the assumption learned by the last call to verify.
+     *
+     * @return The learned assumption, or null if verify has not run, learning failed or the
+     *         space bound was exceeded.
+     */
+    public Fsa getAssumption()
+    {
+        return assumption_;
+    }
+
+    /**
+     * Tells whether the last call to verify stopped because the space bound was exceeded.
+     *
+     * @return True if the space bound was exceeded, false if verify has not run or learning
+     *         ended for another reason.
+     */
+    public boolean isSpaceBoundExceeded()
+    {
+        return spaceBoundExceeded_;
+    }
+
+    /**
+     * Returns the space bound used by the last call to verify.
+     *
+     * @return The maximum number of node-tuples the last run could explore, or -1 if verify
+     *         has not run since the last initialize.
+     */
+    public long getUsedSpaceBound()
+    {
+        return usedSpaceBound_;
+    }
+
+    /**
+     * Returns the time the last call to verify spent learning the assumption.
+     *
+     * @return The learning time in milliseconds, or -1 if verify has not run or stopped before
+     *         learning began.
+     */
+    public long getLearningTime()
+    {
+        return learningTime_;
+    }
+
+    /**
+     * Describes the outcome of the last call to verify in one line.
+     *
+     * @return A description naming the learned assumption or the exceeded space bound together
+     *         with the learning time.
+     */
+    public String describeOutcome()
+    {
+        if (learningTime_ < 0)
+            return "No assumption has been learned yet.";
+        if (spaceBoundExceeded_)
+            return "Space bound of " + usedSpaceBound_ + " node-tuples exceeded after "
+                + learningTime_ + " ms; no assumption was learned.";
+        if (assumption_ != null)
+            return "Learned assumption " + assumption_.getName() + " within a space bound of "
+                + usedSpaceBound_ + " node-tuples in " + learningTime_ + " ms.";
+        return "No assumption was learned within a space bound of " + usedSpaceBound_
+            + " node-tuples.";
     }
     
     /**
